Message reminders are lost whenever the watch is briefly out of range. A notification that arrives while the bound watch is disconnected, for example during the five seconds before the automatic reconnect, is pushed straight into a link that is down and never reaches the wrist. Messages that arrive during such a drop should be kept and delivered, in order, once the watch connects again. Stale ones should not be replayed, and the backlog should stay bounded. Nothing should be held when no watch is bound or when the user chose to disconnect.

Today onNotificationPosted does four things. It skips ongoing notifications, maps the package to an index across the parallel arrays, and checks the switch stored under NOTIFY_KEYS[index]. It then unconditionally calls BleManager.sendCommand with a 0x12-0x2D command built from NOTIFY_TYPES[index] and the UTF-8 bytes of "title: text". It never looks at whether the watch is connected. The helper does know the link state: onDeviceDisconnected treats AppState.connectState != 1 as "not connected". It also knows the saved address, where empty means unbound, and client.isDisconnectRequested(), which tells a deliberate disconnect from a lost link.

The gap is that these pieces never meet. After an unrequested drop, onDeviceDisconnected schedules a single reconnect 5000 ms later. Any notification in that window, or later if the reconnect fails and the watch stays out of range, goes to sendCommand over a dead link. There it is probably dropped or fails. The user then misses messages exactly when they walk back into range, and that is the main reason this feature exists.

I want the helper to hold messages during a lost connection and replay them after reconnecting. SYNC_TIME is the natural trigger. It is the single connect callback registered in onCreate, so it fires on every successful connect, whether at start-up, after bind, or from the delayed reconnect. It already sends the date-time command. I flush the held messages right after that, so the watch has the correct clock before it shows them. I also update the comment on SYNC_TIME, since it no longer only syncs time. The field keeps its name because nothing outside refers to it, and a rename would only cause churn.

What gets held is a pair: the message type byte and the UTF-8 payload, plus a timestamp. I do not keep the built command, because whatever buildByteArrayCommand returns is only ever handed straight to sendCommand. Rebuilding at flush time keeps the same call shape the file already uses. To avoid duplicating that call, I put it in a small private helper that both the direct path and the flush use. The command bytes are therefore identical to what is sent today, so nothing about the 0x12-0x2D format changes.

The hold condition is deliberately narrow. A message is held only when three things are true: AppState.connectState != 1, the client has not been asked to disconnect, and DeviceInfo2.getMac() is not empty. This is the same trio of checks the delayed reconnect uses, so "held" and "a reconnect is expected" mean the same thing. In every other case the message is sent exactly as now, including the no-watch and user-disconnected cases. That keeps today's behaviour wherever no delivery would follow anyway.

I considered queueing inside BleManager or in the BluetoothClient layer, which would cover every command. That is the wrong layer. Replaying a stale step count or a half-finished measurement command after reconnecting would be harmful. Notifications are the one kind of outgoing traffic that is both user-visible and safe to replay, and the rules for them belong to this file. I also considered handing the message to the client to retry. The reconnect, though, is scheduled by this helper, so the replay should sit next to it.

Two bounds keep the backlog sane. The first is a cap of 20 entries: when full, the oldest is dropped before the new one is added, so a long outage keeps the most recent messages. The second is an age limit of ten minutes, checked at flush time, so a watch that comes back after an hour does not buzz through an hour of old chats. Both are new constants in the helper. I measure age with SystemClock.elapsedRealtime(), which means a wall-clock change, including the one the time sync itself implies, cannot make entries look newer or older than they are. That needs the android.os.SystemClock import alongside ArrayDeque and Deque from java.util.

Threading needs care. onNotificationPosted probably runs on the listener service's main thread. The connect callback may come from a Bluetooth thread, and that still has to be checked in BluetoothClient. So every access to the deque is synchronized on the deque itself. The flush copies the entries into a local batch and clears the shared deque inside the lock, then sends outside it. That way sendCommand never runs while the lock is held, and a notification arriving during the flush is not lost: it either lands in the now-empty deque or goes straight out if connectState is already 1.

Held messages must not linger when no reconnect will come. In onDeviceDisconnected, the existing branch schedules the reconnect when the disconnect was not requested and a mac is saved. I add an else branch that clears the deque, because a requested disconnect or an unbound watch means nothing will replay it. The flush also re-checks that a mac is still saved and drops the batch if not. The reconnect runnable stays as it is; its checks are unchanged.

Here is an example under the current lines. The watch drops, connectState is not 1, and a notification from NOTIFY_PACKAGES[6] arrives with its switch stored as "1", titled "Title" with text "hi". sendCommand is called immediately with type 8 and the bytes of "Title: hi", into a disconnected link. Under the new lines the same notification becomes a held entry with type 8 and those bytes. When the reconnect five seconds later succeeds, the watch first gets the date-time command and then the type 8 message.

A second example is a long outage in which 21 notifications pass the switch check. The first one is evicted when the 21st arrives, and the remaining 20 are replayed oldest first. Any whose elapsed time exceeds the ten-minute limit at flush are skipped. If instead the user taps disconnect, isDisconnectRequested() is true. New notifications then go to sendCommand just as today, and anything held from an earlier drop is cleared when the disconnect callback runs.

One edge remains. connectState might become 1 slightly before SYNC_TIME runs. A notification in that gap would be sent directly and could overtake held ones. That is a small ordering wrinkle, not a loss, and I accept it rather than add another flag. The bind path needs no change: it saves the mac first and then connects, so the flush check sees a bound watch. Entries held for a previous watch simply go to the new one, which is still the user's phone's messages. I also update the class and method javadoc so they describe the hold and replay.

A test should check several things. A notification with connectState != 1, a saved mac and no requested disconnect produces no sendCommand, and a later onDeviceConnected on SYNC_TIME sends the time first and then the messages in posting order. The cap must evict the oldest entry. Entries older than the limit must be skipped at flush. Finally, the unrequested-drop-then-requested-disconnect sequence must leave nothing to replay.

@@ -8,11 +8,14 @@
 
 import android.app.Notification;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import xfkj.fitpro.bluetooth.BluetoothClient;
 import xfkj.fitpro.bluetooth.DbWatchDataStore;
@@ -22,7 +25,8 @@
 
 /**
  * LeService 的手环逻辑：记录存进数据库，连上后先给手环对时（手环随即上传数据），
- * 启动时连接绑定的手环；断开时结束进行中的测量，连接丢失（不是 App 要求断开）时 5 秒后重连。
+ * 启动时连接绑定的手环；断开时结束进行中的测量，连接丢失（不是 App 要求断开）时 5 秒后重连，
+ * 断开期间来的消息提醒先留下，重新连上并对时后补发。
  */
 public class LeServiceHelper {
 
@@ -43,7 +47,30 @@
             "com.skype.raider", "jp.naver.line.android", "com.whatsapp", "com.kakao.talk", "com.linkedin.android"};
     private static final int[] NOTIFY_TYPES = {1, 3, 4, 5, 6, 7, 8, 9, 11, 12};
 
-    /** 连上后对时；只有这一个实例，服务重建时不会再加一个。 */
+    /** 手环断开时最多留下的消息条数；再多时丢掉最早的一条。 */
+    private static final int MAX_PENDING = 20;
+    /** 留下的消息超过这个时长（10 分钟）就不再补发。 */
+    private static final long PENDING_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Messages posted while a bound watch was not connected, oldest first. Guarded by itself,
+     * because notifications and connection callbacks may arrive on different threads.
+     */
+    private static final Deque<PendingMessage> PENDING = new ArrayDeque<>();
+
+    /** One held message: its 0x12-0x2D type, the UTF-8 text and when it was posted. */
+    private static final class PendingMessage {
+        final byte type;
+        final byte[] text;
+        final long postedAt;
+
+        PendingMessage(byte type, byte[] text, long postedAt) {
+            this.type = type;
+            this.text = text;
+            this.postedAt = postedAt;
+        }
+    }
+
+    /** 连上后对时，再补发断开期间留下的消息；只有这一个实例，服务重建时不会再加一个。 */
     private static final BluetoothClient.BluetoothCallback SYNC_TIME = new BluetoothClient.BluetoothCallback() {
         @Override
         public void onDeviceDisconnected() {
@@ -52,6 +79,8 @@
         @Override
         public void onDeviceConnected() {
             BleManager.sendCommand(BandCommandBuilder.buildDateTimeCommand(), "同步时间");
+            // Held messages go after the time, so the watch shows them with the right clock.
+            flushPending();
         }
     };
 
@@ -92,11 +121,17 @@
                     client.connect(DeviceInfo2.getMac());
                 }
             }, 5000);
+        } else {
+            // No reconnect follows, so held messages would never be delivered.
+            synchronized (PENDING) {
+                PENDING.clear();
+            }
         }
     }
 
     /**
      * 手机上新来的通知：这个应用的提醒开关打开时，把“标题: 内容”以 0x12-0x2D [消息类型, UTF-8 文字] 发给手环。
+     * 绑定的手环连接丢失（不是 App 要求断开）时先留下，重新连上后补发。
      */
     public static void onNotificationPosted(LeService service, StatusBarNotification sbn) {
         // Ongoing notifications are skipped, so persistent status notifications are not forwarded.
@@ -119,7 +154,48 @@
         Bundle extras = sbn.getNotification().extras;
         // A missing title or text becomes empty: a title of "Title" with no text gives "Title: ".
         String text = extras.getCharSequence(Notification.EXTRA_TITLE, "") + ": " + extras.getCharSequence(Notification.EXTRA_TEXT, "");
-        BleManager.sendCommand(BandCommandBuilder.buildByteArrayCommand((byte) NOTIFY_TYPES[index],
-                text.getBytes(StandardCharsets.UTF_8)), "消息推送");
+        byte type = (byte) NOTIFY_TYPES[index];
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        BluetoothClient client = BluetoothClient.getInstance();
+        // While a bound watch is out of range and the App did not ask to disconnect, the message is
+        // held for the reconnect instead of being sent into a dropped link.
+        if (AppState.connectState != 1 && !client.isDisconnectRequested() && !DeviceInfo2.getMac().isEmpty()) {
+            synchronized (PENDING) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.pollFirst();
+                }
+                PENDING.addLast(new PendingMessage(type, bytes, SystemClock.elapsedRealtime()));
+            }
+            return;
+        }
+        sendMessage(type, bytes);
+    }
+
+    /**
+     * Sends the held messages in the order they were posted. Messages older than
+     * PENDING_MAX_AGE_MS are dropped, and all are dropped if the watch was unbound meanwhile.
+     */
+    private static void flushPending() {
+        Deque<PendingMessage> batch;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            batch = new ArrayDeque<>(PENDING);
+            PENDING.clear();
+        }
+        if (DeviceInfo2.getMac().isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (PendingMessage message : batch) {
+            if (now - message.postedAt <= PENDING_MAX_AGE_MS) {
+                sendMessage(message.type, message.text);
+            }
+        }
+    }
+
+    private static void sendMessage(byte type, byte[] text) {
+        BleManager.sendCommand(BandCommandBuilder.buildByteArrayCommand(type, text), "消息推送");
     }
 }
